In the category form, a field's error message can outlive the mistake it describes. Pressing Save stops at the first wrong field, and old messages disappear only when every field passes, so a corrected name can still be marked as missing next to a different, real error. Users cannot tell what is left to fix.

Each press of Save should mark every field that is wrong and no others. A marked field should also lose its message as soon as its text becomes acceptable, without another press. The rules, message texts and returned result stay as they are.

The trouble sits in how saveCategory mixes two jobs: deciding whether a field is acceptable and keeping the error display up to date. It sets a message and returns at the first failing check, and the three assignments that set the errors back to null come only after all the checks. So the clearing code is reached only on the one tap where nothing is wrong, which is also the tap that ends the dialog.

Taking a form with a blank name, a blank icon name and the order "2a", the first tap under the present lines puts the name message on the name field and returns. The user types "Songs" and taps again. The name check passes, the icon check fails, its message goes up, and the function returns before anything is cleared. Now both fields are marked, although the name is fine.

It gets worse on the third tap. With the icon name filled in as "music", the order check fails because "2a" does not parse to an Int, and the order field gets its message. All three fields are marked at that moment and only the last is wrong. The existing comment even describes this, saying errors from earlier taps stay visible until a save passes every check, so the behaviour is known but hardly helpful to the person reading the form.

The smallest repair is to move the three null assignments to the top of saveCategory. That removes the stale messages at the next tap, but it leaves two annoyances. The user still discovers problems one tap at a time, and a message still sits beside corrected text until Save is pressed again. The second is the same fault in a shorter form: the display says something about the field that is no longer true.

So I want the error to be a function of the field's current text. For each field I write one small function that takes the trimmed text and returns the message, or null when the text is fine. saveCategory assigns all three answers on every tap, whatever they are. Assigning null is what clears a field, so there is no separate clearing step that an early return could skip.

With that in place, the same starting form shows three messages on the first tap, since blank, blank and "2a" all fail. Typing "Songs" removes the name message at once and leaves the other two, which are still true. Filling in the icon name and changing "2a" to "2" removes those in turn, and the next tap goes through to building the category.

For the reaction to typing I use the platform's TextWatcher on the three edit fields. Its interface has three callbacks and I need only the last, so one private helper wraps it and hands over the trimmed text. The trimming matters, because saveCategory trims before it checks, and the two places have to agree on what counts as empty. A text extension from the core library would be shorter, but I would first have to check that the module depends on it, and the plain interface costs only a few lines.

A watcher must not start complaining while somebody is filling in the form for the first time. Each one therefore looks at whether its field already shows an error and does nothing otherwise. Typing "-" on the way to "-1" in a fresh order field stays quiet, even though "-" alone does not parse. Only Save can put the first message on a field.

When an error is showing, the watcher asks the same function again instead of simply blanking the message. Typing two spaces into a name marked as missing trims to an empty string, so the message rightly stays. Blanking on any keystroke would hide it and then bring it back at the next tap. Asking again also suits view recreation: if the framework restores both the message and the text, setting the text probably triggers the watcher, and a field that is still wrong then keeps its message.

The watchers are attached in onViewCreated after the title and the initial values are in place, just before the Save listener. The order is not critical, because a freshly inflated field has no error and the watcher would ignore the initial text anyway. They use binding in the same way the button listeners do, so they depend on the view's lifetime no more than those listeners already do, and onDestroyView needs nothing extra.

The decision to go on needs a little care because of types. The category needs an Int, so saveCategory still parses the order itself and tests that value for null in the final condition, next to the two other messages. The order function rejects exactly the text that toIntOrNull cannot parse, so a null order and an order message always come together, and after the return the compiler knows that order is not null. Returning on the message alone would force a non-null assertion further down.

The rules themselves do not move. Blank names and icon names are refused, as are a blank order and text such as "2a", while "-1" is still accepted. A number too large for an Int, such as "99999999999", gets the same number message as today, since toIntOrNull gives null for it. The string resources are the same three. FileManagementFragment opens the dialog through newInstance with a category, and nothing about that call or the posted result is affected, because a form that passes takes the same path from categoryToSave onwards.

Two comments stop being true and have to follow the code. The remark that checks stop at the first failing field goes, replaced by the reason every field is assigned on every tap. The description at the top of the file says only that the input is validated, so it should also say that wrong fields are marked together and checked again as their text changes. The note about "2a" and "-1" is still right and belongs with the function that applies the order rule.

A fragment test should pin the sequence that goes wrong today: save with everything blank and expect three messages, enter a name and expect only that message to vanish, then save again and expect the icon and order messages alone. It should also check that spaces in a marked name keep its message, that typing in an untouched form never produces one, and that nothing is posted while any field is wrong. A last case with a valid name, a valid icon name and "-1" should post the category with order -1 and dismiss, which guards the rules against drifting.

@@ -2,12 +2,15 @@
  * Shows a full-screen form that creates or edits a document category and passes the result back
  * through the parent fragment manager. newInstance puts the category, or null, into the arguments.
  * onCreate reads it to choose between add and edit mode, and onViewCreated fills the title and
- * fields to match. saveCategory validates the input, then posts a bundle under
+ * fields to match. saveCategory checks every field and marks each wrong one, and a marked field is
+ * checked again as its text changes. Once all fields pass, saveCategory posts a bundle under
  * "add_edit_category_request_key" before dismissing.
  */
 package com.app.liguedesserviteurs.dossiers
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,12 +83,46 @@
             binding.dialogTitle.text = getString(R.string.dialog_title_add_category)
         }
 
+        // These only touch an error that is already showing, so no field is marked while the form
+        // is being filled in for the first time.
+        binding.editTextCategoryName.addTextChangedListener(errorWatcher { name ->
+            if (binding.textInputCategoryName.error != null) {
+                binding.textInputCategoryName.error = nameErrorFor(name)
+            }
+        })
+        binding.editTextIconName.addTextChangedListener(errorWatcher { iconName ->
+            if (binding.textInputIconName.error != null) {
+                binding.textInputIconName.error = iconNameErrorFor(iconName)
+            }
+        })
+        binding.editTextCategoryOrder.addTextChangedListener(errorWatcher { orderString ->
+            if (binding.textInputCategoryOrder.error != null) {
+                binding.textInputCategoryOrder.error = orderErrorFor(orderString)
+            }
+        })
+
         binding.buttonSave.setOnClickListener {
             saveCategory()
         }
 
         binding.buttonCancel.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Calls onChanged with the new text after each change. The text is trimmed as in saveCategory,
+     * so both judge the same value.
+     */
+    private fun errorWatcher(onChanged: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s.toString().trim())
+            }
         }
     }
 
@@ -94,27 +131,19 @@
         val iconName = binding.editTextIconName.text.toString().trim()
         val orderString = binding.editTextCategoryOrder.text.toString().trim()
 
-        // Checks stop at the first failing field, so one tap shows one new error. Errors set on
-        // earlier taps stay visible until a save passes every check.
-        if (name.isEmpty()) {
-            binding.textInputCategoryName.error = getString(R.string.error_name_required)
+        // Every field is assigned on every tap, so each shows an error exactly when its own text is
+        // wrong. A field that passes gets null, which clears what an earlier tap left there.
+        val nameError = nameErrorFor(name)
+        val iconNameError = iconNameErrorFor(iconName)
+        binding.textInputCategoryName.error = nameError
+        binding.textInputIconName.error = iconNameError
+        binding.textInputCategoryOrder.error = orderErrorFor(orderString)
+
+        // A null order is exactly the case that orderErrorFor rejects.
+        val order = orderString.toIntOrNull()
+        if (nameError != null || iconNameError != null || order == null) {
             return
         }
-        if (iconName.isEmpty()) {
-            binding.textInputIconName.error = getString(R.string.error_icon_name_required)
-            return
-        }
-        // Blank or non-numeric text such as "2a" gives null and is rejected. Negative text such as
-        // "-1" parses and is accepted.
-        val order = orderString.toIntOrNull()
-        if (order == null) {
-            binding.textInputCategoryOrder.error = getString(R.string.error_order_must_be_number)
-            return
-        }
-
-        binding.textInputCategoryName.error = null
-        binding.textInputIconName.error = null
-        binding.textInputCategoryOrder.error = null
 
         val categoryToSave: DocumentCategory
         if (isEditMode) {
@@ -146,6 +175,29 @@
         dismiss()
     }
 
+    // Each function below takes trimmed text and returns the message to show, or null if the text
+    // is acceptable.
+
+    private fun nameErrorFor(name: String): String? {
+        return if (name.isEmpty()) getString(R.string.error_name_required) else null
+    }
+
+    private fun iconNameErrorFor(iconName: String): String? {
+        return if (iconName.isEmpty()) getString(R.string.error_icon_name_required) else null
+    }
+
+    /**
+     * Blank or non-numeric text such as "2a" is rejected. Negative text such as "-1" parses and is
+     * accepted.
+     */
+    private fun orderErrorFor(orderString: String): String? {
+        return if (orderString.toIntOrNull() == null) {
+            getString(R.string.error_order_must_be_number)
+        } else {
+            null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding so the destroyed view is not held while the fragment lives on.
